Scrolling the repayment plan list does more work per row than it needs to. Every time a row is bound, the status label text and its color are looked up again from the app resources, although they are the same four labels and three colors for every row. The list should bind rows without these repeated lookups, while showing exactly the same text and colors as today.

`getView` is the hot path of this adapter. It runs for every row that comes on screen, and again for recycled rows during every fling. The view lookups are already amortised through the `Holder` kept in the tag. The status block is not. For each row it calls `context.getString(...)` for the label, then `context.getResources().getColor(...)` for the color. Those are resource-table lookups on the main thread. Their results never vary between rows: status "0" always maps to `plan_unoprate` in `text_graydark`, "1" to `plan_going` in `text_blue`, "2" to `plan_success` in `text_graydark`, and "3" to `failed` in `text_red`.

The natural place to resolve them is the constructor. It already receives the `Activity`, and `TradeFragment` builds the adapter once with `getActivity()` and the plan list. I resolve the four strings and three colors there into final fields, and `getView` just assigns them. Resolving lazily on first use would need null checks on the hot path and gains nothing, since the adapter shows these values as soon as it has rows. A static cache would be wrong, because it would outlive the activity and ignore a locale change that recreates the activity. Each new adapter resolving its own values follows configuration the same way the present code does. The only difference arises if resources change while the same adapter instance lives on. That probably does not happen here, because the fragment creates the adapter with its activity.

The branch structure must stay exactly as it is. `status.equals(...)` is still called on the raw `getPlanStatus()` value, so a null status still throws. Any status other than "0" to "3" still leaves the label's text and color untouched, which keeps the current behaviour for recycled rows. The existing comments about the status mapping stay true, so they stay in place. The date and amount formatting are not touched.

For a row with status "1", today's code does one `getString(R.string.plan_going)`, one `getResources()` and one `getColor(R.color.text_blue)` on every bind. Afterwards it sets the prepared `textGoing` and `colorBlue`, with no resource access, and shows the same text in the same blue. For a row with status "5", both versions set nothing on `item_pop_state`. Across a list of, say, 30 plans scrolled back and forth, the resource work drops from three calls per bind to ten calls in total, made once at construction.

A test should bind rows with each of the statuses "0", "1", "2" and "3" and compare each label's text and color with the corresponding resources. It should also bind a recycled view with an unknown status and check that the previous label text and color remain. Finally, it should check that a null status still raises an exception as before.

@@ -28,10 +28,26 @@
 
     private List<PayBackBean> val;
     private Context context;
+    // Status labels and colors are the same for every row, so they are resolved once here
+    // instead of on every getView call.
+    private final String textUnoprate;
+    private final String textGoing;
+    private final String textSuccess;
+    private final String textFailed;
+    private final int colorGrayDark;
+    private final int colorBlue;
+    private final int colorRed;
 
     public TradePlanAdapter(Activity c, List<PayBackBean> adaval) {
         context = c;
         val = adaval;
+        textUnoprate = c.getString(R.string.plan_unoprate);
+        textGoing = c.getString(R.string.plan_going);
+        textSuccess = c.getString(R.string.plan_success);
+        textFailed = c.getString(R.string.failed);
+        colorGrayDark = c.getResources().getColor(R.color.text_graydark);
+        colorBlue = c.getResources().getColor(R.color.text_blue);
+        colorRed = c.getResources().getColor(R.color.text_red);
     }
 
     @Override
@@ -79,17 +95,17 @@
         // red. Any other status leaves the label's text and color unchanged, and a null status
         // throws.
         if (status.equals("0")) {
-            holder.item_pop_state.setText(context.getString(R.string.plan_unoprate));
-            holder.item_pop_state.setTextColor(context.getResources().getColor(R.color.text_graydark));
+            holder.item_pop_state.setText(textUnoprate);
+            holder.item_pop_state.setTextColor(colorGrayDark);
         } else if (status.equals("1")) {
-            holder.item_pop_state.setText(context.getString(R.string.plan_going));
-            holder.item_pop_state.setTextColor(context.getResources().getColor(R.color.text_blue));
+            holder.item_pop_state.setText(textGoing);
+            holder.item_pop_state.setTextColor(colorBlue);
         } else if (status.equals("2")) {
-            holder.item_pop_state.setText(context.getString(R.string.plan_success));
-            holder.item_pop_state.setTextColor(context.getResources().getColor(R.color.text_graydark));
+            holder.item_pop_state.setText(textSuccess);
+            holder.item_pop_state.setTextColor(colorGrayDark);
         }else if (status.equals("3")){
-            holder.item_pop_state.setText(context.getString(R.string.failed));
-            holder.item_pop_state.setTextColor(context.getResources().getColor(R.color.text_red));
+            holder.item_pop_state.setText(textFailed);
+            holder.item_pop_state.setTextColor(colorRed);
         }
         //计划状态 0 未执行，1：执行中，2：完成
         return convertView;
